Event parameters can only be stored and read as strings today. Producers format booleans and numbers themselves before adding them, and anyone reading an event back has to fetch the raw map and parse the text, with no common rule for what counts as a valid boolean or number. They also get no clear error when a parameter is missing or malformed.

Producers should be able to add boolean, whole-number and floating-point parameters directly. Readers should be able to ask whether a parameter exists and read it back as the same type. Missing or unparsable parameters should fail with a message that names the parameter and the event. The string view of the event stays exactly as it is.

Right now `DispatchedEventData` keeps its parameters in `_eventValues`, a `LinkedHashMap<String, String>`. The only way in is `addParam(String, String)`, plus the live map that `getEventValues` hands out. The only ways out are that same live map and the two joined strings from `getPropertyNames` and `getPropertyValues`. The producers I know of already work around this. The field bus signal event is built with `Boolean.toString(active)` and `Double.toString(frequency)`, so the real type of the value exists only at the call site. A consumer, such as the monitoring test that collects `getEventValues()`, gets strings back and has to guess how to turn them into something usable.

The need is a typed round trip. A value written as a `boolean`, `long` or `double` should be readable as that type again. The rule should live in one place, because this class knows how its parameters are stored. Conversion scattered across producers and consumers will drift. One reader might use `Boolean.parseBoolean`, which quietly turns "yes" or "TRUE " into false. Another might trim the string and another might not.

I will keep the storage exactly as it is: strings in the same insertion-ordered map. That matters for three reasons. `getPropertyNames`, `getPropertyValues` and `toString` must print the same text as today. The serialized form of the class must not change, since `serialVersionUID` is pinned and the comment on it warns against breaking deserialization. And `getEventValues` must keep returning the live `Map<String, String>` that callers rely on. So the typed overloads only format the value and delegate to the existing `addParam(String, String)`, using `Boolean.toString`, `Long.toString` and `Double.toString`. These are the same calls the producers make by hand today, so an event built with the new overloads is indistinguishable from one built the old way.

One alternative the code suggests is to switch the map to `Map<String, Object>` and keep real typed values. I reject it. It would change the return type of `getEventValues`, change how the joined strings are produced, and change what gets serialized. Another alternative is a set of typed getters that take a default value and never fail. That hides the case where an event lacks a parameter a consumer depends on, so I prefer explicit failure plus a separate presence check.

For the overloads I provide `boolean`, `long` and `double` with primitive parameter types. Keeping them primitive matters. A call like `addParam(key, null)` still resolves only to the `String` version, because `null` cannot convert to a primitive. Existing calls with a `String` argument bind exactly as before, so every current caller compiles unchanged. An `int` argument widens to the `long` overload, which is what a caller passing a count would expect. A `float` widens to `double`.

On the reading side I add a presence check built on `containsKey` and a plain `getParam(key)` that returns the stored string. `getParam` returns `null` both when the key is absent and when the stored value is `null`, just like `Map.get`. The presence check tells those two cases apart: it is true for a key that was added with a `null` value.

Then come the three typed getters. All three go through one private helper that looks the key up. If the map has no such key, the helper throws `NoSuchElementException`. If the key is present but maps to `null`, it throws `IllegalArgumentException`. Both messages name the parameter and the event name, because a field bus event log usually holds many events with the same parameter names. `NoSuchElementException` needs a new import from `java.util`, next to the existing ones.

The boolean getter is deliberately strict. It accepts "true" and "false" ignoring case, which covers what `Boolean.toString` writes and what a hand-written value is likely to contain. Anything else raises `IllegalArgumentException` with the offending text. `Boolean.parseBoolean` would map every unknown string to false and make a corrupted value look like a real "off". That is not acceptable for something like the signal's ON flag.

The numeric getters use `Long.parseLong` and `Double.parseDouble`. When parsing fails they rethrow a `NumberFormatException` whose message names the parameter, the event and the value. Keeping the exception type means code that already catches `NumberFormatException` or `IllegalArgumentException` behaves the same. `NumberFormatException` has no constructor that takes a cause, and the original message adds nothing beyond the value, which I already include.

`Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", which are exactly what `Double.toString` produces for those values. So every double round-trips, including the special ones. `Long.parseLong` does not trim whitespace, and I leave it that way rather than guessing what a padded value meant.

Two examples. An event built with `addParam("ON", true)` and `addParam("FREQUENCY", 2.5)` stores "true" and "2.5". `getPropertyNames` gives "ON;FREQUENCY" and `getPropertyValues` gives "true;2.5", the same as today's `Boolean.toString(active)` and `Double.toString(frequency)` calls with those values. With the new getters, reading "ON" as a boolean gives true and reading "FREQUENCY" as a double gives 2.5. Reading "FREQUENCY" as a long throws a `NumberFormatException` whose message ends in "is not a long: 2.5". Today the same consumer would have to call `getEventValues().get("FREQUENCY")`, get the string "2.5", and parse it with whatever rule it chose.

Edge cases beyond those above. Values put straight into the live map from `getEventValues` bypass the overloads, but the getters parse them the same way, so they are covered. The getters never change the map, so reading has no effect on ordering or on the joined strings.

Some comments need updating. The class Javadoc should say that parameters are stored as strings and that the typed accessors convert to and from that form. The comment on `_eventValues` should state that typed values are kept in their `toString` form, so nobody later "improves" the storage and breaks the string views. Nothing else in the class changes: the constructors, `removeParam`, the separator handling, the timestamp copy and `toString` stay as they are.

A test should pin down several things. Each overload stores exactly the text of the matching `toString` call, and the joined name and value strings are unchanged by using the overloads. Each getter round-trips ordinary and boundary values, such as `Long.MIN_VALUE`, `Double.NaN` and negative infinity. The boolean getter accepts "TRUE" but rejects "yes" and the empty string. A missing key raises `NoSuchElementException`, while a key stored with a `null` value is reported as present yet rejected by the typed getters. Finally, the failure messages contain both the parameter name and the event name.

@@ -6,9 +6,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Class containing dispatched event (FieldBus) information.
+ * <p>
+ * Event parameters are stored as strings. The typed {@code addParam} overloads store a value in the form
+ * its {@code toString} method gives, and the typed getters parse such a value back, so a parameter written
+ * as a {@code boolean}, {@code long} or {@code double} can be read as one again.
  */
 public class DispatchedEventData implements Serializable {
 
@@ -30,7 +35,8 @@
     private String _kxrTranslationModuleName;
     /**
      * LinkedHashMap keeps insertion order, so the i-th entry of getPropertyNames matches the i-th
-     * entry of getPropertyValues.
+     * entry of getPropertyValues. Values are always strings; typed parameters are kept in their
+     * toString form so that both property strings stay unchanged.
      */
     private Map<String, String> _eventValues;
     private String _robotName;
@@ -93,6 +99,42 @@
     }
 
     /**
+     * Add a boolean {@link DispatchedEventData} parameter, stored as {@code "true"} or {@code "false"}.
+     *
+     * @param key
+     *         key of the new parameter
+     * @param value
+     *         value of the new parameter
+     */
+    public void addParam(final String key, final boolean value) {
+        addParam(key, Boolean.toString(value));
+    }
+
+    /**
+     * Add a whole-number {@link DispatchedEventData} parameter, stored in its decimal form.
+     *
+     * @param key
+     *         key of the new parameter
+     * @param value
+     *         value of the new parameter
+     */
+    public void addParam(final String key, final long value) {
+        addParam(key, Long.toString(value));
+    }
+
+    /**
+     * Add a floating-point {@link DispatchedEventData} parameter, stored as {@link Double#toString(double)} gives it.
+     *
+     * @param key
+     *         key of the new parameter
+     * @param value
+     *         value of the new parameter
+     */
+    public void addParam(final String key, final double value) {
+        addParam(key, Double.toString(value));
+    }
+
+    /**
      * Removes a parameter.
      *
      * @param key
@@ -100,6 +142,17 @@
      */
     public void removeParam(final String key) {
         this._eventValues.remove(key);
+    }
+
+    /**
+     * Checks whether a parameter exists.
+     *
+     * @param key
+     *         key of the parameter
+     * @return true if a parameter with this key was added, even if its value is null
+     */
+    public boolean hasParam(final String key) {
+        return this._eventValues.containsKey(key);
     }
 
     private static String extractParametersThroughIterator(final Iterator<String> it) {
@@ -115,6 +168,17 @@
         return sb.toString();
     }
 
+    private String requireParam(final String key) {
+        if (!_eventValues.containsKey(key)) {
+            throw new NoSuchElementException("No parameter " + key + " in event " + _eventName);
+        }
+        final String value = _eventValues.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + key + " of event " + _eventName + " has no value");
+        }
+        return value;
+    }
+
     /**
      * Getter for the component name.
      *
@@ -151,6 +215,79 @@
         // Returns the live map, so callers can change the parameters without going through
         // addParam.
         return _eventValues;
+    }
+
+    /**
+     * Getter for a single event parameter.
+     *
+     * @param key
+     *         key of the parameter
+     * @return the stored value, or null if there is no such parameter
+     */
+    public String getParam(final String key) {
+        return _eventValues.get(key);
+    }
+
+    /**
+     * Getter for a boolean event parameter. Only {@code "true"} and {@code "false"} are accepted, ignoring case.
+     *
+     * @param key
+     *         key of the parameter
+     * @return the parameter as a boolean
+     * @throws NoSuchElementException
+     *         if there is no such parameter
+     * @throws IllegalArgumentException
+     *         if the value is null or not a boolean
+     */
+    public boolean getBooleanParam(final String key) {
+        final String value = requireParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " of event " + _eventName + " is not a boolean: " + value);
+    }
+
+    /**
+     * Getter for a whole-number event parameter.
+     *
+     * @param key
+     *         key of the parameter
+     * @return the parameter as a long
+     * @throws NoSuchElementException
+     *         if there is no such parameter
+     * @throws IllegalArgumentException
+     *         if the value is null or not a long ({@link NumberFormatException})
+     */
+    public long getLongParam(final String key) {
+        final String value = requireParam(key);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + key + " of event " + _eventName + " is not a long: " + value);
+        }
+    }
+
+    /**
+     * Getter for a floating-point event parameter.
+     *
+     * @param key
+     *         key of the parameter
+     * @return the parameter as a double
+     * @throws NoSuchElementException
+     *         if there is no such parameter
+     * @throws IllegalArgumentException
+     *         if the value is null or not a double ({@link NumberFormatException})
+     */
+    public double getDoubleParam(final String key) {
+        final String value = requireParam(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + key + " of event " + _eventName + " is not a double: " + value);
+        }
     }
 
     /**
